Tracking reports from the live room are assembled by the same hand-copied steps in every report method. The resulting payload has no defined field order, and its values are encoded with the platform default charset while the string as a whole uses UTF-8. That makes payloads hard to compare and lets them vary with the runtime. Each report should come from one shared place, use UTF-8 throughout, and list page name, page id, camera id and activity id first, then any extra fields. Existing report methods, type codes, field names, switch values and the two-pass encoding must stay as they are.

Every report method here goes through the same motions: it asks buildParams for a HashMap, possibly puts extra keys into it, passes it to encodeParams and hands the string to reporter.report with a type code. Nothing ties those steps together except that each method repeats them. The map is an ordinary HashMap<String, String>, so it says nothing about being an event, and a method that skips encodeParams or encodes differently would look nearly the same as its neighbours.

The repetition matters because two properties of the payload are weaker than they should be, and both belong to the event and not to any one method. The first is field order. encodeParams walks the entry set of a HashMap, whose iteration order is unspecified, and its own comment admits that the order of the pairs can vary. The second is the charset: each value goes through the one-argument URLEncoder.encode, which is deprecated and uses the platform default, while the joined string is encoded explicitly as UTF-8.

On an Android device the default charset is UTF-8, so I don't expect the second point to change what devices send. It does matter when the same code runs on a desktop JVM, as local unit tests do, where the default may be something else. A payload built there could then differ from the one a device builds, and the cause would be a call that never names its charset.

The direction I take is a small private nested class, Event, that owns the whole life of one report. Its constructor takes the id and serial and stores the four base fields, put adds one more field and returns the event, and send encodes the fields and passes them to the reporter under the given type. Each report method then shrinks to a single statement that says which fields it adds and which type it uses.

A smaller option is to keep both helpers, return a LinkedHashMap from buildParams and name the charset in the inner encode call. That would settle order and charset, but it leaves sixteen methods repeating the build, encode and report sequence, and the order guarantee would rest on a map implementation hidden behind a HashMap type. Since the guarantees are about the event, I prefer to have a type that carries them.

Order comes from a LinkedHashMap inside Event. The constructor puts fpn, fpid, cameraid and activityid in that sequence, and extras follow in the order the method adds them, so result precedes num wherever both are present. I keep a map instead of appending straight to a string because putting the same key twice still replaces the value, as it does in the HashMap today. No current method does that, but it is the safer behaviour to preserve.

Take reportTypeResult10 with pageName "room", pageId "7", id "3", serial "9" and result "1". Under the present lines the payload holds the five pairs in whatever order the HashMap yields. Under the new lines the joined string is always fpn=room&fpid=7&cameraid=3&activityid=9&result=1, and after the outer pass it is fpn%3Droom%26fpid%3D7%26cameraid%3D3%26activityid%3D9%26result%3D1. The set of pairs is identical; only the sequence becomes fixed.

For the charset, take a result of "é" on a runtime whose default is ISO-8859-1. Today the inner pass gives %E9 and the outer pass turns that into %25E9. With UTF-8 named in both passes, the inner result is %C3%A9 and the payload contains %25C3%25A9. Where the default is already UTF-8, both versions give the second form.

The double encoding itself has to stay. It looks odd, but whatever decodes these payloads probably relies on it, and the comment in reportTypeUrl17 spells out that "a/b" ends up as url%3Da%252Fb. The new code still encodes each value, joins the pairs with = and &, and encodes the whole string, so that comment remains true. Keys stay unencoded in the inner pass, as they are now. A fixed order is safe for a consumer too, because the present order promises nothing it could depend on.

Empty values need the same care. buildParams turns a null or empty pageName or pageId into "", and encodeParams writes any null or empty value as nothing after the equals sign. Those are two checks for one outcome, so Event can store whatever it is given and apply the check once during encoding. An event with no page set still begins fpn=&fpid=, which becomes fpn%3D%26fpid%3D. I also keep the page fields read when the event is created, which in every method is immediately before it is sent.

The switch value is a rule of its own: "1" when open and "2" when closed, currently written out for types 19, 20 and 30, with a comment in one of them pointing at the other two. I give Event a putSwitch method taking the boolean, so the mapping and its explanation live together. The three public methods keep their signatures and still send the key switch.

Error handling should not shift. The present code catches Exception around the outer encode, prints the stack trace and returns "", after which the report still goes out with an empty payload. Naming UTF-8 in the inner call brings the checked exception there as well, so I put the joining loop and the outer pass under one try with the same fallback. UTF-8 is always available, so that branch is practically unreachable, but keeping it avoids introducing a new failure for callers.

Around the class, the public surface stays put. pageName and pageId remain public static strings, which matters because LivePlayStatsReporter reads both and passes them to its own reporter object. The comment on those fields names buildParams, and the file header speaks of a base map, so both need rewording. The HashMap, Iterator and Set imports give way to LinkedHashMap, while Map is still needed for the entries.

A test should pin the full encoded string for a base-only report, for one with result and num, and for each switch state, since exact comparison is what the fixed order makes possible. I would also cover an unset page, the "a/b" URL, and a non-ASCII value under a default charset other than UTF-8. Because the reporter is a static singleton obtained from the application context, such a test probably needs a stand-in for it that records the type and payload it receives.

@@ -1,7 +1,7 @@
 /*
  * Sends big-data tracking events for live rooms through a BigDataReporter singleton. Each report
- * method builds a base map with the current page name and page id plus a camera id and an activity
- * id. Some methods add result, num, switch or url fields; the map is then encoded into one string
+ * method creates an Event with the current page name and page id plus a camera id and an activity
+ * id. Some methods add result, num, switch or url fields; the event is then encoded into one string
  * and reported under a type code. pageName and pageId are shared static state read at report time,
  * so callers must set them before reporting.
  */
@@ -16,14 +16,12 @@
 import com.rallerel.mpdt.statistics.bigdata.BigDataReporter;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StatisticsHelper {
     /**
-     * Public and mutable; buildParams reads both at each report, so any report sent before they
+     * Public and mutable; each new Event reads both when created, so any report sent before they
      * are set carries empty values.
      */
     public static String pageName = "";
@@ -103,24 +101,21 @@
      */
     public static final void reportType1(@NonNull String id, @NonNull String serial) {
         // Only the four base fields are sent for this type.
-        HashMap<String, String> params = buildParams(id, serial);
-        reporter.report(TYPE_1, encodeParams(params));
+        new Event(id, serial).send(TYPE_1);
     }
 
     /**
      * 7	视频直播间入口
      */
     public static final void reportType7(@NonNull String id, @NonNull String serial) {
-        HashMap<String, String> params = buildParams(id, serial);
-        reporter.report(TYPE_7, encodeParams(params));
+        new Event(id, serial).send(TYPE_7);
     }
 
     /**
      * 6	图文直播间入口
      */
     public static final void reportType6(@NonNull String id, @NonNull String serial) {
-        HashMap<String, String> params = buildParams(id, serial);
-        reporter.report(TYPE_6, encodeParams(params));
+        new Event(id, serial).send(TYPE_6);
     }
 
     /**
@@ -130,10 +125,7 @@
                                                    @NonNull String result,
                                                    @NonNull String num) {
         // result and num go in as separate keys next to the base fields.
-        HashMap<String, String> params = buildParams(id, serial);
-        params.put("result", result);
-        params.put("num", num);
-        reporter.report(TYPE_11, encodeParams(params));
+        new Event(id, serial).put("result", result).put("num", num).send(TYPE_11);
     }
 
     /**
@@ -141,9 +133,7 @@
      */
     public static final void reportTypeResult10(@NonNull String id, @NonNull String serial,
                                                 @NonNull String result) {
-        HashMap<String, String> params = buildParams(id, serial);
-        params.put("result", result);
-        reporter.report(TYPE_10, encodeParams(params));
+        new Event(id, serial).put("result", result).send(TYPE_10);
     }
 
     /**
@@ -152,10 +142,7 @@
     public static final void reportTypeResultNum12(@NonNull String id, @NonNull String serial,
                                                    @NonNull String result,
                                                    @NonNull String num) {
-        HashMap<String, String> params = buildParams(id, serial);
-        params.put("result", result);
-        params.put("num", num);
-        reporter.report(TYPE_12, encodeParams(params));
+        new Event(id, serial).put("result", result).put("num", num).send(TYPE_12);
     }
 
     /**
@@ -164,63 +151,49 @@
     public static final void reportTypeResultNum16(@NonNull String id, @NonNull String serial,
                                                    @NonNull String result,
                                                    @NonNull String num) {
-        HashMap<String, String> params = buildParams(id, serial);
-        params.put("result", result);
-        params.put("num", num);
-        reporter.report(TYPE_16, encodeParams(params));
+        new Event(id, serial).put("result", result).put("num", num).send(TYPE_16);
     }
 
     /**
      * 21	视频直播间-优享直播
      */
     public static final void reportType21(@NonNull String id, @NonNull String serial) {
-        HashMap<String, String> params = buildParams(id, serial);
-        reporter.report(TYPE_21, encodeParams(params));
+        new Event(id, serial).send(TYPE_21);
     }
 
     /**
      * 19	视频直播间-自动切换直播间开关
      */
     public static final void reportTypeSwitch19(@NonNull String id, @NonNull String serial, boolean isOpen) {
-        HashMap<String, String> params = buildParams(id, serial);
-        // The switch field is "1" when open and "2" when closed; the switch reports for types 20
-        // and 30 follow the same rule.
-        params.put("switch", isOpen ? "1" : "2");
-        reporter.report(TYPE_19, encodeParams(params));
+        new Event(id, serial).putSwitch(isOpen).send(TYPE_19);
     }
 
     /**
      * 20	视频直播间-同步赛事页面按钮
      */
     public static final void reportTypeSwitch20(@NonNull String id, @NonNull String serial, boolean isOpen) {
-        HashMap<String, String> params = buildParams(id, serial);
-        params.put("switch", isOpen ? "1" : "2");
-        reporter.report(TYPE_20, encodeParams(params));
+        new Event(id, serial).putSwitch(isOpen).send(TYPE_20);
     }
 
     /**
      * 22	视频直播间-锁定点赞数排名埋点
      */
     public static final void reportType22(@NonNull String id, @NonNull String serial) {
-        HashMap<String, String> params = buildParams(id, serial);
-        reporter.report(TYPE_22, encodeParams(params));
+        new Event(id, serial).send(TYPE_22);
     }
 
     /**
      * 30	视频直播间-关闭直播开关
      */
     public static final void reportTypeSwitch30(@NonNull String id, @NonNull String serial, boolean isOpen) {
-        HashMap<String, String> params = buildParams(id, serial);
-        params.put("switch", isOpen ? "1" : "2");
-        reporter.report(TYPE_30, encodeParams(params));
+        new Event(id, serial).putSwitch(isOpen).send(TYPE_30);
     }
 
     /**
      * 29	视频直播间-关闭直播
      */
     public static final void reportType29(@NonNull String id, @NonNull String serial) {
-        HashMap<String, String> params = buildParams(id, serial);
-        reporter.report(TYPE_29, encodeParams(params));
+        new Event(id, serial).send(TYPE_29);
     }
 
     /**
@@ -228,11 +201,9 @@
      */
     public static final void reportTypeUrl17(@NonNull String id, @NonNull String serial,
                                                    @NonNull String url) {
-        HashMap<String, String> params = buildParams(id, serial);
         // The URL ends up encoded twice: "a/b" becomes "a%2Fb" as a value, and the outer pass
         // turns '%' into "%25", giving "url%3Da%252Fb" in the payload.
-        params.put("url", url);
-        reporter.report(TYPE_17, encodeParams(params));
+        new Event(id, serial).put("url", url).send(TYPE_17);
     }
 
     /**
@@ -242,8 +213,7 @@
                                                 @NonNull String type) {
         // The type is passed through unchanged, so callers may use a TYPE_ constant or any other
         // code.
-        HashMap<String, String> params = buildParams(id, serial);
-        reporter.report(type, encodeParams(params));
+        new Event(id, serial).send(type);
     }
 
     /**
@@ -253,60 +223,63 @@
                                                 @NonNull String type,
                                                 @NonNull String result) {
         // Same as reportCustomType with a result field added.
-        HashMap<String, String> params = buildParams(id, serial);
-        params.put("result", result);
-        reporter.report(type, encodeParams(params));
-    }
-
-    @NonNull
-    private static final HashMap<String, String> buildParams(@NonNull String id,
-                                                             @NonNull String serial) {
-        // A new map per call, so no fields carry over between reports; id goes under cameraid and
-        // serial under activityid.
-        HashMap<String, String> params = new HashMap<>();
-        // A null or empty page name or id is stored as "".
-        params.put("fpn", TextUtils.isEmpty(pageName) ? "" : pageName);
-        params.put("fpid", TextUtils.isEmpty(pageId) ? "" : pageId);
-        params.put("cameraid", id);
-        params.put("activityid", serial);
-        return params;
-    }
-
-    @NonNull
-    private static final String encodeParams(@Nullable HashMap<String, String> params) {
-        // URL-encodes each value, joins the entries as key=value&... and then URL-encodes the whole
-        // string, which turns '=' into %3D and '&' into %26 as well. For example, {a=1, b=} becomes
-        // "a=1&b=" and then "a%3D1%26b%3D"; a value's own '&' and '=' stay inside its pair. Null
-        // values are written as empty. HashMap order is not fixed, so the order of the pairs can
-        // vary. A null or empty map gives "".
-        StringBuffer paramsBuilder = new StringBuffer();
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entry = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entry.iterator();
-            Map.Entry<String, String> param = null;
-            while (iterator.hasNext()) {
-                param = iterator.next();
-                // Keys are not encoded; values use the one-argument encode, which relies on the
-                // platform default charset, unlike the UTF-8 outer pass.
-                paramsBuilder.append("" + param.getKey() + "=" +
-                        (TextUtils.isEmpty(param.getValue()) ? "" : URLEncoder.encode(param.getValue())));
-                paramsBuilder.append("&");
+        new Event(id, serial).put("result", result).send(type);
+    }
+
+    /**
+     * One tracking event: the four base fields, then any extra fields in the order they are put.
+     * A new instance is made for each report, so no fields carry over between reports.
+     */
+    private static final class Event {
+        // Keeps insertion order, so the same event always gives the same payload.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Event(@NonNull String id, @NonNull String serial) {
+            put("fpn", pageName);
+            put("fpid", pageId);
+            put("cameraid", id);
+            put("activityid", serial);
+        }
+
+        @NonNull
+        Event put(@NonNull String key, @Nullable String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        Event putSwitch(boolean isOpen) {
+            // The switch field is "1" when open and "2" when closed.
+            return put("switch", isOpen ? "1" : "2");
+        }
+
+        void send(@NonNull String type) {
+            reporter.report(type, encode());
+        }
+
+        @NonNull
+        private String encode() {
+            // URL-encodes each value, joins the fields as key=value&... and then URL-encodes the
+            // whole string, which turns '=' into %3D and '&' into %26 as well. For example,
+            // {a=1, b=} becomes "a=1&b=" and then "a%3D1%26b%3D"; a value's own '&' and '=' stay
+            // inside its pair. Keys are not encoded on their own, null values are written as
+            // empty, and both passes use UTF-8.
+            StringBuilder joined = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (joined.length() != 0) {
+                        joined.append("&");
+                    }
+                    joined.append(field.getKey()).append("=");
+                    if (!TextUtils.isEmpty(field.getValue())) {
+                        joined.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                    }
+                }
+                return URLEncoder.encode(joined.toString(), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
         }
-
-        if (paramsBuilder.length() != 0) {
-            // Drops the '&' left after the last pair.
-            paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
-        }
-        String pageParams = paramsBuilder.toString();
-        try {
-            pageParams = URLEncoder.encode(pageParams, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-
-        return pageParams;
     }
 }
